Removing a preregistered device only sometimes refreshes the preregistered device list afterwards. Without "sa_id", a successful removal always triggers a fresh fetch of the list. With "sa_id" and a CMC token, a successful removal never does, so anything that relies on the list stays stale until something else fetches it. Callers need to choose this per request. An optional boolean intent extra, "refresh_preregistered_devices", should control whether a successful removal is followed by a refetch. When the extra is absent, each path must keep doing exactly what it does today, so current senders see no difference.

The handler picks one of two removal calls depending on whether "sa_id" is empty. On the plain path it calls removePreregisteredDevicesInternal with "sd_id". If that returns REASON_ERROR_NONE, it calls getPreregisteredDeviceInternal and logs that result. On the token path it first sets the preregistered status to not_preregistered, then calls removePreregisteredDevicesUsingCMCtokenInternal. A success on this path only logs "removePreregisteredDevicesInternal REASON_ERROR_NONE". Whether a refetch happens is therefore fixed by which path runs, and the sender has no say in it.

That is the gap. A sender that removes a device with a token and then needs the up-to-date list must arrange the fetch some other way. A sender on the plain path that does not want the extra server round trip cannot skip it. The decision belongs to whoever builds the intent, and the handler already reads everything else it needs from intent extras. A further boolean extra is the natural way to carry it.

I read the flag with intent.getBooleanExtra, which is a plain platform call. The default differs per branch: true on the plain path and false on the token path. That keeps today's behaviour for every intent that lacks the extra. The factory builds this handler straight from the incoming intent, so existing senders keep working unchanged. I considered one shared default read before the branches. That would either add a fetch to every token removal or drop the fetch from every plain removal, and either one is a visible change for current callers. The key goes into a private constant so both branches read the same name.

The refetch and its log move into a small private helper, so both branches share one copy. The helper keeps the log text exactly: "removePreregisteredDevicesInternal REASON_ERROR_NONE  getPreregisteredDeviceInternal result : " followed by the reason, including the double space. Plain-path logs for the default case therefore stay byte-identical. When the flag is false, the plain path logs the same short success line the token path already uses.

The refetch still happens only after REASON_ERROR_NONE, on both paths. A failed removal logs its reason exactly as before and never fetches, whatever the flag says. The token path still resets the status before the removal call, so the comment about it staying not_preregistered on error remains true. On the token path with the flag set, the list is fetched after that reset. Whether the fetch writes the preregistered status back is probably decided inside getPreregisteredDeviceInternal, and that still has to be checked. If it does, requesting the refresh may be exactly what a token caller wants. The header comment says the list is fetched again only on the plain path, so it has to describe the new extra and its per-path defaults.

Two examples show the effect. Take an intent with "sd_id" set to "A", no "sa_id", no new extra, and a removal returning REASON_ERROR_NONE. Today it removes, fetches, and logs the fetch result. Afterwards it does exactly the same, because the default is true. Now take an intent with "sa_id" "B", "cmc_token" "T", the extra set to true, and a successful removal. Today it logs only "removePreregisteredDevicesInternal REASON_ERROR_NONE". Afterwards it also calls getPreregisteredDeviceInternal and logs the longer line with that call's reason. With "sa_id" absent and the extra false, a successful removal now logs the short success line and makes no fetch.

An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to the default. That is the platform's normal behaviour, and it is harmless here because the fallback is the current behaviour. I see no need for extra validation.

Tests should pin down all four combinations of path and flag on success, checking whether getPreregisteredDeviceInternal is invoked. They should also cover a failing removal with the flag true on both paths, asserting that no fetch happens. Finally, a test should confirm that the token path sets not_preregistered before the removal regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to delete a preregistered secondary device, choosing the removal call by
- * whether the intent carries an "sa_id" extra. Without it, the device named by "sd_id" is removed
- * and, only on success, the preregistered device list is fetched again. With it, the local
- * preregistered status is cleared before a removal that also passes "sa_id" and "cmc_token".
+ * whether the intent carries an "sa_id" extra. Without it, the device named by "sd_id" is removed.
+ * With it, the local preregistered status is cleared before a removal that also passes "sa_id" and
+ * "cmc_token". Only after a successful removal, the preregistered device list is fetched again if
+ * the optional boolean "refresh_preregistered_devices" extra is true; it defaults to true without
+ * "sa_id" and to false with it.
  * Results are only logged, and no callback is sent on any path.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
@@ -17,6 +19,9 @@
 import com.samsung.android.mdecservice.mdec.api.MdecInterface;
 
 class DeletePreregisteredDeviceHandler extends InternalApi {
+    private static final String EXTRA_REFRESH_PREREGISTERED_DEVICES =
+            "refresh_preregistered_devices";
+
     DeletePreregisteredDeviceHandler(Intent intent, Context context) {
         super(intent, context);
     }
@@ -37,11 +42,12 @@
             MdecInterface.Reason reason =
                     EsRestApiServiceHandler.removePreregisteredDevicesInternal(context, sdId);
             if (reason == MdecInterface.Reason.REASON_ERROR_NONE) {
-                MdecInterface.Reason getPreregisteredDevicesReason =
-                        EsRestApiServiceHandler.getPreregisteredDeviceInternal(context);
-                MdecLogger.i(LOG_TAG,
-                        "removePreregisteredDevicesInternal REASON_ERROR_NONE  getPreregisteredDeviceInternal result : "
-                                + getPreregisteredDevicesReason);
+                if (intent.getBooleanExtra(EXTRA_REFRESH_PREREGISTERED_DEVICES, true)) {
+                    refreshPreregisteredDevices();
+                } else {
+                    MdecLogger.i(LOG_TAG,
+                            "removePreregisteredDevicesInternal REASON_ERROR_NONE");
+                }
             } else {
                 MdecLogger.i(LOG_TAG,
                         "removePreregisteredDevicesInternal result reason  : " + reason);
@@ -56,8 +62,12 @@
                     EsRestApiServiceHandler.removePreregisteredDevicesUsingCMCtokenInternal(context,
                             sdId, saId, cmcToken);
             if (reason == MdecInterface.Reason.REASON_ERROR_NONE) {
-                MdecLogger.i(LOG_TAG,
-                        "removePreregisteredDevicesInternal REASON_ERROR_NONE");
+                if (intent.getBooleanExtra(EXTRA_REFRESH_PREREGISTERED_DEVICES, false)) {
+                    refreshPreregisteredDevices();
+                } else {
+                    MdecLogger.i(LOG_TAG,
+                            "removePreregisteredDevicesInternal REASON_ERROR_NONE");
+                }
             } else {
                 MdecLogger.i(LOG_TAG,
                         "removePreregisteredDevicesInternal result reason  : " + reason);
@@ -65,4 +75,12 @@
         }
         MdecLogger.i(LOG_TAG, "--> end service");
     }
+
+    private void refreshPreregisteredDevices() {
+        MdecInterface.Reason getPreregisteredDevicesReason =
+                EsRestApiServiceHandler.getPreregisteredDeviceInternal(context);
+        MdecLogger.i(LOG_TAG,
+                "removePreregisteredDevicesInternal REASON_ERROR_NONE  getPreregisteredDeviceInternal result : "
+                        + getPreregisteredDevicesReason);
+    }
 }
